When feedback is submitted with several pictures, the list of uploaded pictures sent with the suggestion follows whichever upload finishes first, not the order in which the user arranged them. A small second picture can end up ahead of a large first one, so text that refers to "the first screenshot" misleads the reader. The submitted list should always match the order on screen.

On submit, the loop starts an upload for every entry in picLists without waiting for any of them, and all of them report to the same callBack. That method appends each returned string to upLoadPath as it arrives, and when the count equals picLists.size() it serialises upLoadPath as it stands. The position in the JSON array therefore depends on which upload finishes first. callBack receives only the returned value, with nothing saying which picture it belongs to, so the order cannot be repaired at that point.

Take two pictures, a large A and a small B, uploaded as feedback/1234_0.jpeg and feedback/1234_1.jpeg. If B answers first, upLoadPath becomes [B, A] and that is what saveSuggestion gets; if A answers first it gets [A, B]. The same form can give two different results. If each upload waits for the previous answer, A goes up while upLoadPath is empty, its answer makes the size 1, that starts B, and the list can only become [A, B]. With a single picture, the first answer already meets the count, and nothing differs from today.

I want the size of upLoadPath to serve as the position of the next picture. It is zero right after the clear, and it grows by one with each answer, so no extra counter is needed. The alternative is a separate listener per picture that writes into a fixed position. That keeps the uploads parallel, but it needs an array with gaps and its own completion count beside upLoadPath, and the activity would no longer be the one receiver of results. I could also try to read the index back out of the returned string, but that relies on the server echoing the remote name, which I would have to check. Uploading in turn costs some waiting time, which I accept for a feedback form behind a loading dialog.

The condition for continuing has to be "fewer answers than pictures", not simply "not equal". If an answer from an earlier attempt arrives late, after upLoadPath has been cleared for a new one, the list can grow past picLists.size(), and a plain else would then ask picLists for an entry that does not exist. Such a late answer can still be counted in the new attempt, as it can today; that is a separate matter. If an upload never answers, the count is never reached and the suggestion is not sent, as now, though the pictures after it are no longer started. The remote name keeps its form, with the timestamp followed by the index.

A test should use a fake view model that holds back its answers. With three pictures it should pin down that only one upload is outstanding at a time, that the indexes run 0, 1, 2, that saveSuggestion is called exactly once after the third answer, and that its JSON follows picLists. A surplus answer after that should start no upload.

@@ -151,14 +151,23 @@
             // Cleared so results from an earlier attempt do not count toward this submission's
             // total.
             upLoadPath.clear();
-            for (int i = 0; i < picLists.size(); i++) {
-                // The remote name is "feedback/<millis>_<i>.jpeg"; the loop index keeps names
-                // apart when two pictures get the same millisecond, e.g. feedback/1234_0.jpeg and
-                // feedback/1234_1.jpeg.
-                long stamp = System.currentTimeMillis();
-                viewModel.upLoadAuthInfo("feedback/" + stamp + "_" + i + ".jpeg", new File(picLists.get(i)), UserFeedbackActivity.this);
-            }
-        }
+            // Only the first upload starts here; callBack starts each following one.
+            upLoadNextPic();
+        }
+    }
+
+    /**
+     * Uploads the first picture in picLists that has no result yet. Only one upload runs at a
+     * time, because callBack is not told which picture a result belongs to; this way the results
+     * in upLoadPath keep the order of picLists.
+     */
+    private void upLoadNextPic() {
+        int i = upLoadPath.size();
+        // The remote name is "feedback/<millis>_<i>.jpeg"; the index is the picture's position in
+        // picLists and keeps names apart even within the same millisecond, e.g.
+        // feedback/1234_0.jpeg and feedback/1234_1.jpeg.
+        long stamp = System.currentTimeMillis();
+        viewModel.upLoadAuthInfo("feedback/" + stamp + "_" + i + ".jpeg", new File(picLists.get(i)), UserFeedbackActivity.this);
     }
 
 
@@ -376,6 +385,10 @@
                 // third result triggers saveSuggestion.
                 if (upLoadPath.size() == picLists.size()) {
                     viewModel.saveSuggestion(binding.etInfo.getText().toString(), binding.etMobile.getText().toString(), new Gson().toJson(upLoadPath), UserFeedbackActivity.this);
+                } else if (upLoadPath.size() < picLists.size()) {
+                    // A late result from an earlier attempt can push the count past the total;
+                    // there is no next picture then.
+                    upLoadNextPic();
                 }
             }
         }
